The connectivity tests never check that monitoring can be stopped and then started again. An app that pauses the monitor and later resumes it relies on this, and a restart that quietly registered nothing would go unnoticed. Add coverage showing that a restarted monitor watches the default network again and that the listener registered beforehand hears the next change exactly once.

The helper that plays a network change, change, is local to one test. It builds capabilities with NET_CAPABILITY_INTERNET and the requested transports, stores them in the shadow manager and calls onCapabilitiesChanged on a callback that was fetched once, right after the double startupMonitor. The shutdown case works differently: it starts once, stops twice and ends by checking that the shadow logged nothing. It never starts the monitor again, so a startupMonitor that remembers having run and returns early after a stop would satisfy it.

A restart case needs the same way of playing a change, but it cannot hold on to a callback from before the stop. Calling that old object after the restart would exercise it by hand even if nothing were registered any more, and the test could pass for the wrong reason. So I want change at class level, looking up the single registered callback and the active network on every call. It still takes only transports, so calls of the form change(TRANSPORT_WIFI, TRANSPORT_VPN) need no rewording. The first test keeps its own callback and network values. Copying the helper into the new test would be the smaller step, but then two copies would have to agree on how the shadow is prepared.

The new case registers one listener, starts, plays Wi-Fi with VPN, stops, checks that no callback is left, starts again and plays cellular. Suppose the second start did nothing. The present lines have no assertion that would see it. With the new case, networkCallbacks is empty when cellular is played, so single() throws and the test fails there. If the restart works, heard holds "Wifi,VPN" and then "Mobile". A doubled report would put a third entry in the list and fail the comparison, and two registered callbacks would make single() throw as well.

I choose a different transport after the restart on purpose. Whether the monitor should repeat an unchanged state after a stop is a separate question, and this case should not settle it by accident. I also idle the main looper for 500 ms after each change, because a report may be posted rather than delivered inline. Idling before the stop means the first report cannot still be waiting when shutdownMonitor runs. A message target is registered too, so the case does not depend on what the monitor does without one; only what the listener hears is asserted.

What I take from outside these lines is that shutdownMonitor leaves the listener in place. That is probably so, since stopping and registering are separate calls, but it still has to be checked against Connectivity. If the listener turns out to be dropped on stop, the case fails at the final comparison with only the first entry in heard, which is precisely the surprise a caller resuming the monitor would meet.

@@ -47,15 +47,6 @@
         connectivity.startupMonitor()
         val callback = shadowOf(manager).networkCallbacks.single()
         val network = manager.activeNetwork!!
-        // Sets the shadow's capabilities before calling the callback, so a query of the manager
-        // made inside it sees the same transports.
-        fun change(vararg transports: Int) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET)
-            transports.forEach { shadowOf(capabilities).addTransportType(it) }
-            shadowOf(manager).setNetworkCapabilities(network, capabilities)
-            callback.onCapabilitiesChanged(network, capabilities)
-        }
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // The engine messages appear on standard output here, so it is captured, and finally
@@ -94,4 +85,37 @@
         // the second shutdown unregistered nothing.
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("ShadowConnectivityManager").map { it.msg })
     }
+
+    @Test
+    fun aRestartedMonitorReportsToTheSameListener() {
+        val connectivity = Connectivity(context)
+        val heard = mutableListOf<String>()
+        connectivity.registerListener(object : ConnectivityEvent {
+            override fun OnNetConnectivityChanging(connectionTypes: Array<String>) {
+                heard += connectionTypes.joinToString(",")
+            }
+        })
+        connectivity.registerBroadcastReceiver("NetMonitor", "OnNetChanged")
+        connectivity.startupMonitor()
+        change(TRANSPORT_WIFI, TRANSPORT_VPN)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        connectivity.shutdownMonitor()
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+        connectivity.startupMonitor()
+        // A different transport, so the report is due whether or not the stop forgot the old state.
+        change(TRANSPORT_CELLULAR)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("Wifi,VPN", "Mobile"), heard)
+    }
+
+    // Sets the shadow's capabilities before calling the one registered callback, so a query of the
+    // manager made inside it sees the same transports.
+    private fun change(vararg transports: Int) {
+        val network = manager.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET)
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        shadowOf(manager).networkCallbacks.single().onCapabilitiesChanged(network, capabilities)
+    }
 }
